The user agent and the timestamp check behind it are put together in an awkward way that is hard to follow and easy to get wrong. Every user-agent segment repeats its own trailing ";" in a separate local, and the channel segment needs an empty-string default. The check value is built from three hand-written divide and modulo expressions with long literal divisors. I'd like both built more simply, so that a segment can be added or reordered safely. The strings sent to the server must stay exactly the same, character for character.

Today `getUserAgent` declares four locals, `channelInfo`, `systemInfo`, `modelInfo` and `deviceInfo`. It fills each with a value followed by its own ";" and then joins them behind `getReferer() + ";"`. The ";" closing each segment is written five times. `channelInfo` has to start as "" so that the concatenation still works when the channel is turned off or empty. Whether a segment exists and how it is terminated are mixed together. If someone adds a segment and forgets its ";", the next segment runs into it and nothing catches it.

`getTimestampCheckInfo` has the same kind of repetition in arithmetic form. It first reduces the timestamp modulo 1000000000000L. It then takes `check / 100000000L`, `check % 100000000L / 10000L` and `check % 10000L`, adds them and reduces modulo 10000. The comment explains the intent, three four-digit groups summed, but the code spells out every group with a different pair of literals. That is the form most likely to hide a missing zero.

For the user agent, I move the one-time construction into a private `buildUserAgent` that appends segments to a `StringBuilder` through a small `appendSegment` helper. The helper writes the value and then a single `SEGMENT_END` constant. The channel segment becomes a plain conditional append, so the empty-string default is no longer needed. `getUserAgent` shrinks to the null check, the assignment and the return of the cached part plus the timestamp suffix. `userAgent` is still only assigned once it is fully built, exactly as before. I considered a list of segments joined with `TextUtils.join`, but that puts the separator between items instead of after each one. The user agent ends with a trailing ";", so join would need a special case at the end. Appending "value;" per segment matches the format directly.

`appendSegment` takes an `Object` and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. That matters in two cases. First, `getReferer()` can return null when the package lookup throws, and the old concatenation then produced "null;". Second, whatever type `getCheckedDeviceId` returns is concatenated today. `String.valueOf` turns null into "null" just as string concatenation does, so both segments come out identical.

For the check value, I introduce `CHECK_GROUP` (10000L) and `CHECK_GROUP_COUNT` (3) and compute the sum in a loop in a static `checkOf(long)`. Each round adds `rest % CHECK_GROUP` and then divides `rest` by `CHECK_GROUP`. Three rounds read the low, middle and high four-digit groups of the last twelve digits, so the separate reduction modulo 1000000000000L is no longer needed. The third group is `(t / 10^8) % 10^4`, which equals `(t % 10^12) / 10^8` for any non-negative t. Any thirteenth digit is ignored by both versions. The final `% CHECK_GROUP` and the "%04d" formatting with `Locale.CHINA` stay, and so does the "<millis>.<check>;" layout. Its closing ";" now comes from `SEGMENT_END`, which is the same character.

A worked example: timestamp 1700000123456. The old code reduces it to 700000123456 and gets groups 7000, 12 and 3456. Their sum is 10468, modulo 10000 that is 468, formatted "0468", and the suffix is "1700000123456.0468;". The new loop gives 1700000123456 % 10000 = 3456, then 170000012 % 10000 = 12, then 17000 % 10000 = 7000. The sum is again 10468 and the suffix is identical. The comment's own example, 123456789012, gives 9012, 5678 and 1234 in the loop, a sum of 15924, and 5924 as before.

For the user agent, take a referer of "pkg/1.0", channel "x" enabled, SDK 30, brand "Brand", model "Model" and device id "id". The old code yields "pkg/1.0;channel@x;Android; OS 30;Brand/Model;id;". The new builder appends "pkg/1.0;", "channel@x;", "Android; OS 30;", "Brand/Model;" and "id;", which is the same string. With the channel disabled or empty, the old `channelInfo` stays "" and the new code skips the append, giving "pkg/1.0;Android; OS 30;Brand/Model;id;" in both cases. The "Android; OS " text keeps its inner ";", and the helper only adds the closing one.

Public API and callers are untouched. `getUserAgent` and `getReferer` keep their signatures. `TokenInterceptor` still sets both headers from them, and the Kotlin privacy screen still reads `AppAssetsUtils.INSTANCE.userAgent` through the same getter and receives the same string, timestamp suffix included. The new members are private. The explanatory comments move with the code they describe: the "Built once, e.g." note goes into `buildUserAgent` and the group-sum explanation goes onto `checkOf`, so neither becomes false.

A test should check `checkOf` against the old three-expression formula over a spread of timestamps. That spread should include values whose last twelve digits start with zeros, values with a nonzero thirteenth digit, and sums that reach or exceed 10000. A second test should check that the built user agent with the channel on and off matches the examples above exactly, including the trailing ";".

@@ -32,28 +32,45 @@
      */
     private static String userAgent,referer;
 
+    /**
+     * Closes every segment of the user agent and the timestamp suffix.
+     */
+    private static final String SEGMENT_END = ";";
+
+    /**
+     * The check value sums this many groups of this size taken from the timestamp.
+     */
+    private static final long CHECK_GROUP = 10000L;
+    private static final int CHECK_GROUP_COUNT = 3;
+
 
     public String getUserAgent() {
         if (userAgent == null) {
-            Cloud cloud = Cloud.INSTANCE;
-            String channel = cloud.getAppChannel();
-            String channelInfo = "", systemInfo, modelInfo, deviceInfo;
-            if (cloud.isUserAgentChannelEnable() && !TextUtils.isEmpty(channel)) {
-                channelInfo = "channel@" + channel + ";";
-            }
-            systemInfo = "Android; OS " + android.os.Build.VERSION.SDK_INT + ";";
-            modelInfo = android.os.Build.BRAND + "/" + android.os.Build.MODEL + ";";
-            deviceInfo = DeviceManager.INSTANCE.getCheckedDeviceId() + ";";
-
-            // Built once, e.g. "pkg/1.0;channel@x;Android; OS 30;Brand/Model;id;". The channel
-            // part appears only when enabled and non-empty.
-            userAgent = getReferer() + ";" + channelInfo + systemInfo + modelInfo + deviceInfo;
+            userAgent = buildUserAgent();
         }
 
         // Not cached: the timestamp suffix is recomputed on every call.
-        String check = getTimestampCheckInfo();
+        return userAgent + getTimestampCheckInfo();
+    }
 
-        return userAgent + check;
+    // Built once, e.g. "pkg/1.0;channel@x;Android; OS 30;Brand/Model;id;". The channel
+    // part appears only when enabled and non-empty.
+    private String buildUserAgent() {
+        Cloud cloud = Cloud.INSTANCE;
+        String channel = cloud.getAppChannel();
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, getReferer());
+        if (cloud.isUserAgentChannelEnable() && !TextUtils.isEmpty(channel)) {
+            appendSegment(builder, "channel@" + channel);
+        }
+        appendSegment(builder, "Android; OS " + android.os.Build.VERSION.SDK_INT);
+        appendSegment(builder, android.os.Build.BRAND + "/" + android.os.Build.MODEL);
+        appendSegment(builder, DeviceManager.INSTANCE.getCheckedDeviceId());
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, Object value) {
+        builder.append(value).append(SEGMENT_END);
     }
 
 
@@ -73,12 +90,20 @@
     private String getTimestampCheckInfo() {
 
         long timestamp = System.currentTimeMillis();
-        long check = timestamp % 1000000000000L;
-        // Splits the last 12 digits into three 4-digit groups and sums them mod 10000. For
-        // 123456789012 this gives 1234 + 5678 + 9012 = 15924, which becomes 5924.
-        check = (check / 100000000L + check % 100000000L / 10000L + check % 10000L) % 10000;
 
         // Yields "<millis>.5924;", with the check zero-padded to four digits.
-        return timestamp + "." + String.format(Locale.CHINA,"%04d", check) + ";";
+        return timestamp + "." + String.format(Locale.CHINA,"%04d", checkOf(timestamp)) + SEGMENT_END;
+    }
+
+    // Splits the last 12 digits into three 4-digit groups and sums them mod 10000. For
+    // 123456789012 this gives 1234 + 5678 + 9012 = 15924, which becomes 5924.
+    private static long checkOf(long timestamp) {
+        long rest = timestamp;
+        long sum = 0;
+        for (int i = 0; i < CHECK_GROUP_COUNT; i++) {
+            sum += rest % CHECK_GROUP;
+            rest /= CHECK_GROUP;
+        }
+        return sum % CHECK_GROUP;
     }
 }
